In UI tests, confirming a date in a date picker passes the day on but leaves the picker open, unlike a real press of OK. A test that then asks for the alert dialog can fail at once with a cast error, because the open picker counts as that dialog. Confirming should close the picker, and asking for an alert dialog should wait for one to show.

`confirm` reads the `onPositiveButtonClickListeners` field by reflection and calls each listener with the day as UTC milliseconds. It does nothing after that. Its comment says the day is handed on as the OK button would do it, but a real OK press also closes the picker. After the helper returns, the picker is therefore still up unless a listener happens to dismiss it, and the test continues in a state that no user can reach.

That matters most in `dialog()`. Its wait ends as soon as the latest dialog is showing, whatever its type, and the next line casts that dialog to `AlertDialog`. Suppose a test confirms 2026-01-10 and the screen then opens an alert a moment later, for instance once a coroutine has finished. The listener receives 1768003200000, the picker stays open, and `dialog()` finds it showing on its first look. The cast then throws a `ClassCastException`, because the picker's window is probably a plain dialog. The alert would have arrived if the helper had kept waiting.

I want to fix both helpers, since neither change is enough alone. If `confirm` only calls `dismiss()`, the removal is a fragment transaction that may still be pending on return, so `dialog()` could still meet the picker. If only `dialog()` changes, the picker stays over the screen for the rest of the test. With both, the same example still passes 1768003200000 to every listener, then dismisses the picker, and `dialog()` ignores it until an `AlertDialog` is the latest dialog and is showing. Clicking the picker's real OK button looks more faithful, but it would hand on the picker's own selection rather than `day`, so I keep the direct listener calls.

The listeners have to run before the dismissal, so that they see the picker as they would on a real press. A listener may also have removed the picker itself, and `dismiss()` on a detached fragment throws, so I guard the call with `isAdded`. In `dialog()`, a test that meets only some other kind of dialog no longer gets an immediate cast error. It waits up to 10000 ms and then should fail through `waitFor`. Because the class name from the cast error is lost in that case, I call `waitFor` with a label that says an alert dialog was expected, instead of going through `idleUntil` and its generic label. When an alert is already showing, the condition is true on the first look, so the analytics, schedule, settings and home tests that call `dialog()` should get the same object as before.

A test should confirm a day in a shown picker, check that the listener received that day's UTC midnight, and wait until the picker is no longer added. A second one should post an alert for later while a picker is still open, and check that `dialog()` returns the alert. I still have to check that no existing test uses a picker after confirming it and relies on it being open.

@@ -83,10 +83,14 @@
     /** The app started by its launcher intent, then the screen opened by its destination id. */
     fun open(dest: Int, args: android.os.Bundle? = null): MainActivity = launch().also { it.nav.navigate(dest, args) }
 
+    /**
+     * The alert dialog on top, waited for. Another kind of dialog, such as a date picker that is
+     * still closing, does not end the wait.
+     */
     fun dialog(): AlertDialog {
-        // Any showing dialog ends the wait; one that is not an AlertDialog then fails the cast
-        // below.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The label names what is missing when only some other dialog, or none, ever shows.
+        val alertShowing = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("an alert dialog", 10000, alertShowing)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -104,12 +108,19 @@
             .apply { isAccessible = true }.invoke(this, CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), true)
     }
 
-    /** [day] confirmed in a date picker, as its OK button hands it on. */
+    /**
+     * [day] confirmed in a date picker, as its OK button does it: every listener gets the day, then
+     * the picker closes. The closing may still be pending on return.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun MaterialDatePicker<Long>.confirm(day: LocalDate) =
-        (MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
-            .get(this) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>)
-            .forEach { it.onPositiveButtonClick(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
+    fun MaterialDatePicker<Long>.confirm(day: LocalDate) {
+        val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners")
+            .apply { isAccessible = true }.get(this) as Set<MaterialPickerOnPositiveButtonClickListener<Long>>
+        val selection = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        listeners.forEach { it.onPositiveButtonClick(selection) }
+        // A listener may have removed the picker already; dismissing a detached one throws.
+        if (isAdded) dismiss()
+    }
 
     /**
      * Depth first, the root first; the same walk as the views helper of the jobs tests.
